The bottom bar forgets which tab is selected whenever its view is rebuilt, for example after a rotation or when the system restores the process. It always comes back with the first tab highlighted, even though the host restores its own pages and may still be showing another one. The bar should keep its selected tab across a save and restore of its view state, quietly, without reporting a new selection to the listener. A restored value that does not fit the tabs actually present must never lead to a crash.

The bar tracks its selection in one int, currentPosition. This is an index into the tabs list, not a child index. It starts at 0, and addItem marks a tab selected when its position equals currentPosition. That is why the class comment says the first tab added starts selected. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default state is all that survives a configuration change. When the fragment rebuilds its layout and adds the tabs again, currentPosition is 0 and tab 0 lights up. The host, probably a fragment-stack setup given the way MainFragment drives it, brings back whatever page was on top. The bar and the content then disagree.

Take an example. The user taps the third tab, so select(2) runs and currentPosition becomes 2. If that tab and the one before it were added with a divider, it is child 4. After a rotation, the present code adds tabs 0, 1, 2 and 3 again. Tab 0 is selected and currentPosition is 0. If the user now taps tab 2, the bar calls onTabSelected(2, 0) and the listener is told to leave a page that is not showing. With the new code the saved state carries position 2. The view system probably restores view state after the fragment has built its view, so the tabs are already there at that point. The restore clears tab 0, selects tab 2 and sets currentPosition to 2. A later tap on tab 2 is then reported as onTabReselected(2), as it should be.

I want the standard view mechanism: a SavedState that extends BaseSavedState, writes the int into the Parcel and exposes a CREATOR. That needs android.os.Parcel and android.os.Parcelable imported. The alternative the code hints at is to make the host save the position and call setCurrentItem on restore. I reject it for two reasons. setCurrentItem takes a child index and goes through select, which fires onTabSelected and onTabUnselected, and the host would then switch pages a second time on top of its own restore. It would also push the work onto both hosts that use this bar. Keeping it inside the widget fixes both for free.

The restore must stay silent. The pages are restored by their own host, and only the tabs' look has to follow. So onRestoreInstanceState does not call select. It calls a small private method that moves the selected flag and updates currentPosition without touching the listener. If the incoming Parcelable is not our SavedState, it passes straight through to super and we return.

There is an ordering case. If state arrives before any tab is added, the tabs list is empty. Storing the position is then enough, because addItem already marks the tab whose position equals currentPosition, and that tab comes up selected when it is added. If tabs exist but the saved position is at or past their count, the layout now has fewer tabs than when the state was saved. I ignore the value then and keep the current selection. Accepting it would leave nothing highlighted and hand the listener a prePosition that matches no page. A negative value is ignored too. A position equal to the current one needs no work.

One more hole remains. Suppose the position was stored while the list was empty and fewer tabs end up being added. currentPosition then points past the end, and the next tap would reach tabs.get(prePosition) in select and throw IndexOutOfBoundsException. I guard that single call with prePosition < tabs.size(). In every case that can arise today, prePosition is a real tab index, so the guard changes nothing for existing callers. setCurrentItem, addItem, the listener signatures and the order of the callbacks in select all stay as they are.

The class comment claims the first tab added always starts selected. That stops being true once state is restored before the tabs are added, so I amend it to say that the selection survives a save and restore of view state and that the listener is not called for it. Android only saves state for views with an id. The layout behind the data-binding field bottomBar probably gives the bar one, and MainFragment's bar probably has one too, since it is found from its layout. That still has to be checked for each host.

A test should pin down four things. First, select tab 2, save the state, build a fresh bar with four tabs and restore into it. Tab 2 should be selected and tab 0 not, and the listener should get no calls. A following setCurrentItem on tab 2's child index should produce only onTabReselected(2). Second, restore before adding the tabs, then add them, and check that only the restored tab is selected. Third, restore position 5 into a bar with four tabs and check that it is ignored. Fourth, restore into an empty bar, add only two tabs and tap one. That must not throw, and the listener should get onTabSelected with the tapped position.

So there are five touch points: the imports, the class comment, the save and restore overrides with their helper next to setOnTabSelectedListener, the bounds guard in select, and the SavedState class at the end of the file. Each one exists only to carry the selected tab across a state save.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +14,8 @@
 /**
  * Horizontal bar of {@link BottomBarTab}s of equal width; the first tab added starts selected.
  * Tapping a tab selects it and tells the listener, which switches the page shown.
+ * The selected tab is kept when the view's state is saved and restored (e.g. on rotation); that
+ * restore only moves the highlight and does not call the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -54,6 +58,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restorePosition(saved.position);
+    }
+
+    /**
+     * Moves the selection to position without telling the listener: the pages are restored by
+     * their own host, so only the tabs' look has to follow. With no tabs yet, addItem selects
+     * the tab at this position when it is added; a position past the tabs present is ignored.
+     */
+    private void restorePosition(int position) {
+        if (position < 0 || position == currentPosition) return;
+        if (!tabs.isEmpty() && position >= tabs.size()) return;
+        if (currentPosition < tabs.size()) tabs.get(currentPosition).setSelected(false);
+        currentPosition = position;
+        if (position < tabs.size()) tabs.get(position).setSelected(true);
+    }
+
     /**
      * Selects the tab that is the bar's child at childIndex, as a tap on it would; an index that
      * is a divider or past the end changes nothing.
@@ -69,7 +104,7 @@
             return;
         }
         int prePosition = currentPosition;
-        tabs.get(prePosition).setSelected(false);
+        if (prePosition < tabs.size()) tabs.get(prePosition).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
         if (listener != null) {
@@ -85,4 +120,35 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
